In the level list, every slot shows "Points: " followed by the level's high score, so a level that has never been played reads "Points: 0". A player cannot tell which levels are still untouched. Slots for levels without a high score should say "Not played yet" instead. Levels that have a score should keep showing their points exactly as they do today.

getView builds each row from an Item holding up to three levels in l1, l2 and l3. For each non-null slot it makes the layout visible, writes the level's word into tvItem1/2/3 and writes "Points: " plus the level's highScore into tvPointsItem1/2/3. Empty slots are set to INVISIBLE. The points line is built the same way whatever the score is. A level that was never played probably starts with a highScore of 0, so it shows up as "Points: 0". That looks like a finished level with a poor result, and the list gives no sign of which levels are still new.

The three points lines repeat the same expression. The clearest fix is one small private method that turns a Level into its points label, called from all three slots. Putting the rule in one place keeps the three slots from drifting apart later. I could also collapse the whole if/else block into a slot-binding helper, but that would touch visibility and the word text, which this feature does not need. The visibility logic and the click listeners stay exactly as they are. goToLevel still receives the tapped level as before, so the flattened list and the index passed to LevelFragment do not change.

The rule is that a highScore greater than zero prints "Points: " plus the score, unchanged from today. Anything else prints "Not played yet". I use "<= 0" rather than "== 0" so that an odd negative value also counts as unplayed rather than showing a meaningless negative score. This rests on highScore being a numeric field, which the string concatenation in the current lines suggests; that still has to be checked against Level. One limit is that a level actually played with a final score of 0 will also read "Not played yet". Only the high score is stored, so the list cannot tell the two apart. For this screen I accept that, since zero points and not having tried look much the same to the player. The label text is hardcoded, matching the existing "Points: " string in this adapter.

Two examples. A row whose l1 has highScore 0 and whose l2 has highScore 120 shows "Points: 0" and "Points: 120" today. With the new method it shows "Not played yet" and "Points: 120". A row with only l1 set at highScore 35 shows "Points: 35" before and after, and its l2 and l3 slots stay invisible.

A test should build an adapter with one Item whose l1 has highScore 0, l2 has a positive score and l3 is null. Calling getView should then give "Not played yet" in tvPointsItem1, "Points: " plus the score in tvPointsItem2, and an invisible item3Layout. It should also check that tapping a slot whose points read "Not played yet" still opens the level at the same index as before.

@@ -85,7 +85,7 @@
 		if (item.l1 != null) {
 			item1Layout.setVisibility(View.VISIBLE);
 			tvItem1.setText(item.l1.word);
-			tvPointsItem1.setText("Points: " + item.l1.highScore);
+			tvPointsItem1.setText(pointsText(item.l1));
 		}
 		else {
 			// INVISIBLE rather than GONE, so an empty slot still takes its space in the row.
@@ -95,7 +95,7 @@
 		if (item.l2 != null) {
 			item2Layout.setVisibility(View.VISIBLE);
 			tvItem2.setText(item.l2.word);
-			tvPointsItem2.setText("Points: " + item.l2.highScore);
+			tvPointsItem2.setText(pointsText(item.l2));
 		}
 		else {
 			item2Layout.setVisibility(View.INVISIBLE);
@@ -104,13 +104,25 @@
 		if (item.l3 != null) {
 			item3Layout.setVisibility(View.VISIBLE);
 			tvItem3.setText(item.l3.word);
-			tvPointsItem3.setText("Points: " + item.l3.highScore);
+			tvPointsItem3.setText(pointsText(item.l3));
 		}
 		else {
 			item3Layout.setVisibility(View.INVISIBLE);
 		}
 		
 		return rowView;
+	}
+	
+	/**
+	 * Returns the points label for a slot. A level without a positive high score is shown as not
+	 * played yet instead of "Points: 0"; a level that was played and scored 0 looks the same,
+	 * since only the high score is kept.
+	 */
+	private String pointsText(Level level) {
+		if (level.highScore <= 0) {
+			return "Not played yet";
+		}
+		return "Points: " + level.highScore;
 	}
 	
 	private void goToLevel(Level level) {
